The free-jewel overlay works out the amount it announces from the home screen's static pending count every time it builds its views. When Android recreates the screen, for example after a rotation or after the process was killed in the background, the layout is built again and reads whatever that count holds now. By then it may have been reset, or lost with the process, so the player can see "You earned 0 free jewels!" for a reward they just got. The screen should keep announcing the amount it first showed for as long as it is open, including after being recreated.

Today the reward text is assembled inside buildLayout from homeScreen.pendingJewelCount times 50. onCreate calls buildLayout unconditionally, after finding the root layout and making the scaler. So the number on screen is never stored anywhere in this class. It is recomputed from a static field of another screen each time the layout is built, and onCreate ignores its savedInstanceState.

That is fine for the first creation, because the home screen opens this overlay while the count still describes the pending rewards. It goes wrong whenever Android builds a new instance of the activity. A configuration change such as rotation destroys the activity and runs onCreate again. Restoring the task after the process was killed starts a fresh process in which static fields are back at their initial values. The home screen credits the jewels itself when it opens this screen, so it probably clears or lowers the pending count afterwards. In both cases the second buildLayout reads a different number than the first.

Take a pending count of 2. Under the present lines, the first creation shows "You earned 100 free jewels!". After process death the static count is probably back to 0, and the restored overlay shows "You earned 0 free jewels!" while the jewels were in fact granted. The same happens on rotation if the home screen has already reset its count. Under the new lines, the first creation still shows 100. The amount is then written into the saved state, and the recreated screen reads 100 back from the bundle instead of the static field, so the text stays the same.

The fix is to fix the amount once, before buildLayout runs, and keep it in an instance field that the text uses. onCreate sets that field through a small helper that prefers a value from savedInstanceState and falls back to homeScreen.pendingJewelCount * 50 on a fresh start. A new onSaveInstanceState override puts the field into the outgoing bundle under a constant key. That is the standard Android path for exactly this kind of per-screen state, and it covers both rotation and process death.

The code suggests other routes, and I reject them. One is to keep reading the static count and simply stop the home screen from resetting it. That reaches into another class and still fails after process death, where the static field is lost regardless. Another is to pass the amount as an intent extra. That needs the home screen to change how it starts this activity, and the home screen only names the class when it opens it, so an extra would be a change outside this file. A saved-state bundle needs nothing from callers: the home screen keeps opening the screen the way it does now, and the first-run number is computed exactly as before.

There are a few edge cases. savedInstanceState is null on a fresh start, so the helper must check for that before looking for the key. A bundle can also exist without the key, for instance if the system restores state saved before the field existed. Checking containsKey rather than trusting getInt's default of 0 keeps that case on the static-count path instead of announcing zero. A fresh start with a pending count of 0 still shows "You earned 0 free jewels!", exactly as today. Deciding whether that case should show at all is a separate question, and I leave that behaviour alone.

Nothing else in the screen depends on the amount. The background, panel, jewel icon and close button keep their sizes and margins, and onClick still plays the button sound and finishes. The call to scaler.addTextView keeps the same size, position, font size and flags. Only its string argument now comes from the field, so the visible text is identical on a first run.

The comments have to follow the change. The comment above the reward text currently says the amount is read from homeScreen.pendingJewelCount when the view is built, which will no longer be true. It should say the amount is fixed in onCreate, keeping the example of a count of 2 giving 100. The file header says onCreate makes the root layout and scaler ready before buildLayout because buildLayout needs both; now it needs three things. The class Javadoc should mention that the amount is taken once and kept across recreation.

Names other code may rely on stay put. The test reaches the activity through the host and reads it back as an EarnFreeJewel, and the home screen starts it by class. The existing view fields stay as they are. The new field and key are plain package-visible members in the file's own style, so a test in the same package can read the announced amount directly.

A test should pin down three things. First, starting the screen with a pending count of 2 builds text saying 100 and leaves the field at 100. Second, saving instance state, setting the static count to 0 and recreating from that bundle still shows 100. Third, recreating from a bundle that lacks the key falls back to the current static count.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay in code that tells how many free jewels the home screen granted,
- * and closes when its close button is tapped. onCreate sets up the window, finds the root layout
- * and makes the scaler before buildLayout runs, because buildLayout needs both. Sizes are given in
+ * and closes when its close button is tapped. onCreate sets up the window, finds the root layout,
+ * makes the scaler and fixes the announced amount before buildLayout runs, because buildLayout
+ * needs all three. Sizes are given in
  * 480 x 800 design units through the scaler, while margins are fractions of the real screen on a
  * 240 x 432 grid.
  */
@@ -21,6 +22,8 @@
 /**
  * Shows the free jewels the home screen is granting (50 for each pending reward). The home screen
  * credits them itself when it opens this screen, so this screen only tells the amount and closes.
+ * The amount is taken once when the screen first opens and kept in the saved state, so a screen
+ * recreated after a rotation or after the process was killed announces the same number.
  */
 public class EarnFreeJewel extends Activity implements OnClickListener {
 
@@ -29,6 +32,25 @@
 	ScreenScaler scaler;
 	ImageView background, panel, jewelIcon, closeButton;
 	TextView rewardText;
+
+	// Bundle key under which the announced amount survives the activity being recreated.
+	static final String STATE_EARNED_JEWELS = "earnedJewels";
+
+	// Number of jewels this screen announces, fixed in onCreate before the layout is built.
+	int earnedJewels;
+
+	/**
+	 * Returns the amount to announce. On a fresh start it is homeScreen.pendingJewelCount times 50;
+	 * when Android recreates this screen the amount saved before is used instead, because by then
+	 * the static count may have been reset or lost with the process.
+	 */
+	int readEarnedJewels(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EARNED_JEWELS)) {
+			return savedInstanceState.getInt(STATE_EARNED_JEWELS);
+		}
+		return homeScreen.pendingJewelCount * 50;
+	}
 
 	/**
 	 * Adds the views in drawing order: the dimming background, the panel, the jewel icon, the
@@ -63,11 +85,11 @@
 		root.addView(jewelIcon, params);
 
 		rewardText = new TextView(getApplicationContext());
-		// The amount is read from homeScreen.pendingJewelCount when the view is built, so a count
-		// of 2 shows "You earned 100 free jewels!".
+		// The amount is fixed in onCreate before the view is built, so a pending count of 2 shows
+		// "You earned 100 free jewels!" and keeps showing it when the screen is recreated.
 		rewardText = scaler.addTextView(rewardText, 400, 80, 20, 200, root,
-				"You earned " + (homeScreen.pendingJewelCount * 50)
-						+ " free jewels!", 16, false, true);
+				"You earned " + earnedJewels + " free jewels!", 16, false,
+				true);
 
 		closeButton = new ImageView(getApplicationContext());
 		closeButton.setImageResource(R.drawable.close_selector);
@@ -102,6 +124,15 @@
 
 		root = (RelativeLayout) findViewById(R.id.tarnsperent);
 		scaler = new ScreenScaler(getApplicationContext());
+		earnedJewels = readEarnedJewels(savedInstanceState);
 		buildLayout();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the announced amount so a recreated screen shows the same number instead of
+		// reading the static count again.
+		outState.putInt(STATE_EARNED_JEWELS, earnedJewels);
+	}
 }
